The view names of this provider are only available as separate string constants. Code that has to drop or rebuild the views of one area, say conversations or group messages, must spell out each name by hand, and nothing says which views belong together or lets anyone go through all of them. A forgotten name leaves a stale view in the user's database. Please make the views available as read-only collections by area, each view in exactly one area, plus a complete collection in a predictable order. Existing constants, their values and the current upgrade steps must stay as they are.

The interface is a flat run of string constants, each with a one-line comment, and its own heading says no more than that these are view name constants. That is enough for a caller who wants one known view. It gives nothing to a caller who wants a family of views, because no constant refers to any other and nothing can be iterated.

That second kind of caller exists. Version1007Upgrade drops conversationsView and peopleMessagesView with one statement each, and Version1009Upgrade does the same for peopleDetailView and groupsDetailView. Each author has to decide from memory which views a change touches. The conversation view is the clearest case: Version1007Upgrade joins the unread count views around it, so a change to the unread counts concerns the conversation list too, yet nothing next to the constants records that the five belong together. A missed name probably raises no error at the time; it leaves an old view definition behind.

I want the knowledge of what belongs together to live beside the names. So I add five read-only lists: conversationViews, peopleRelationViews, peopleMessageViews, groupsViews and fileShareViews, with allViews joining them in that order. The members are references to the existing constants, not repeated literals, so the spelling of each view name stays in one place and a list cannot drift from the constant it mentions.

I consider splitting the interface into separate top-level interfaces per area and having this one extend them. Existing references would still resolve, but it would move every constant and still give nothing to loop over, so it answers only half of the need. An enum of views is the other candidate, but callers concatenate these names into SQL and pass them to ViewBuilder as strings, so an enum means either changing every caller or keeping two parallel sets of names. Lists on top of the untouched constants are the smallest thing that covers both reading and iterating.

Placement matters in Java here. A field initialiser in an interface may not use, by simple name, a field declared further down, even when that field is a compile-time constant. Each list therefore has to come after its last member: conversationViews after groupMessagesUnreadFileCountView, peopleRelationViews after newFollowRecommendPeopleListView, and so on, with fileShareViews and allViews at the very end. Gathering everything at the bottom would also compile, but keeping a list near the constant that completes it makes it easier to notice when another view of that area is added.

Interface fields are static and final, but a plain array or Arrays.asList result would still let any caller overwrite an entry for the whole process. I wrap each list with Collections.unmodifiableList, so a stray set or add throws UnsupportedOperationException. Joining the lists needs a small loop, and an interface field has no room for one, so I put it in a nested class, NameLists, with a private constructor. I avoid a static method on the interface because that needs a newer language level than this project probably targets. The name is deliberately specific, since a class implementing the interface inherits its member types and a generic name could shadow something else.

To make it concrete, take a step that changes the unread counts. Today its author writes five separate statements, and someone who forgets groupsMessagesUnreadCountView leaves "v_groups_messages_unread_count" in place with its old definition. With the new lists, looping over conversationViews yields five names, of which index 3 is "v_groups_messages_unread_count" and index 4 is "v_group_messages_unread_file_count". For a full rebuild, allViews holds 5 + 6 + 6 + 9 + 3 = 29 names, and the last one is "v_share_directory_members".

There is one trap I want to note in the heading comment. These lists describe the current set of views and will grow. An upgrade step for an old version must not be switched over to them casually: it would then also drop views that appear later and that the step itself does not recreate. I therefore leave the existing steps alone, and the comment says that whoever drops by list must recreate the views and must allow for some of them not existing yet. A database coming from an old version may well lack part of them, so a plain drop would fail there.

Nothing changes for existing users of the constants. The names, types and values are untouched, and they remain compile-time constants that javac inlines, so reading one does not even trigger initialisation of the lists. That happens once, on first access to a list, and costs a few small allocations. No view is created, dropped or renamed by this work, so stored databases are not affected.

The remaining weakness is that a new constant can be added without being put into a list, and the compiler does not object. The heading states the rule, but a test should enforce it: collect by reflection all String fields of ViewNames and compare them with allViews, checking equal sizes as well as equal sets, so that both a missing view and one filed twice are caught. It should also pin the order, with allViews equal to the five lists one after another, and check that adding to a list throws.

@@ -1,7 +1,16 @@
 package com.baidu.netdisk.cloudp2p.provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 视图名常量
+ * 视图名常量，以及按业务划分的视图分组
+ * <p>
+ * 每个视图只属于一个分组，新增视图时必须同时加入对应分组，分组须声明在其全部成员之后。
+ * 分组反映的是当前版本的视图集合，会随版本增加：按分组删除视图时，
+ * 需要允许部分视图尚不存在，并负责重新创建被删除的视图。
  */
 interface ViewNames {
     // 用户消息视图
@@ -64,6 +73,12 @@
     // 群消息未读文件统计视图
     final String groupMessagesUnreadFileCountView = "v_group_messages_unread_file_count";
 
+    // 分组：会话列表及其依赖的未读统计视图
+    final List<String> conversationViews = Collections.unmodifiableList(Arrays.asList(
+            conversationsView,
+            peopleMessagesUnreadCountView, peopleMessagesUnreadFileCountView,
+            groupsMessagesUnreadCountView, groupMessagesUnreadFileCountView));
+
     // 群文件消息文件类型详细视图
     final String groupMessagesCategoryFiletypeDetailsView = "v_group_messages_category_filetype_details";
 
@@ -76,11 +91,23 @@
     // 新关注推荐好友列表视图
     final String newFollowRecommendPeopleListView = "v_new_follow_recommend_people_list";
 
+    // 分组：用户关系视图
+    final List<String> peopleRelationViews = Collections.unmodifiableList(Arrays.asList(
+            blacklistView, followlistView, peopleDetailView,
+            recommendPeopleListView, weixinRecommendPeopleListView,
+            newFollowRecommendPeopleListView));
+
     // 分享路径的分享列表视图
     final String sharePathShareListView = "v_share_path_share_list";
 
     // 用户文件消息文件类型详细视图
     final String peopleMessagesCategoryFiletypeDetailsView = "v_people_messages_category_filetype_details";
+
+    // 分组：用户消息视图
+    final List<String> peopleMessageViews = Collections.unmodifiableList(Arrays.asList(
+            peopleMessagesView, peopleFilesView,
+            peopleMessagesCategoryFromUsersView, peopleMessagesCategoryFromUserDetailsView,
+            peopleMessagesCategoryMonthDetailsView, peopleMessagesCategoryFiletypeDetailsView));
 
     // 群消息分类时间详细视图
     final String groupMessagesCategoryMonthDetailsView = "v_group_messages_category_month_details";
@@ -88,7 +115,40 @@
     // 群消息按发送用户分类详细视图
     final String groupMessagesCategoryFromUserDetailsView = "v_group_messages_category_from_user_details";
 
+    // 分组：群信息与群消息视图
+    final List<String> groupsViews = Collections.unmodifiableList(Arrays.asList(
+            groupsPeopleView, groupsDetailView,
+            groupsMessagesView, groupsFilesView,
+            groupMessagesCategoryFromUsersView, groupMessagesCategoryFromUserDetailsView,
+            groupMessagesCategoryMonthDetailsView, groupMessagesCategoryFiletypeDetailsView,
+            groupMessagesCategoryFromTagView));
+
     // 分享目录成员列表视图
     final String shareDirectoryMembersView = "v_share_directory_members";
 
+    // 分组：文件上传与分享视图
+    final List<String> fileShareViews = Collections.unmodifiableList(Arrays.asList(
+            messageUploadsView, sharePathShareListView, shareDirectoryMembersView));
+
+    // 全部视图，按下列分组顺序排列
+    final List<String> allViews = NameLists.join(Arrays.asList(
+            conversationViews, peopleRelationViews, peopleMessageViews,
+            groupsViews, fileShareViews));
+
+    /**
+     * 视图分组合并
+     */
+    final class NameLists {
+        private NameLists() {
+        }
+
+        static List<String> join(List<List<String>> groups) {
+            List<String> names = new ArrayList<String>();
+            for (List<String> group : groups) {
+                names.addAll(group);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
 }
